When something asks this container for a slot that does not exist, the failure says almost nothing. getItem and setItem fail with a bare list index error that names neither the block nor the valid slots. removeItem and removeItemNoUpdate probably just hand back an empty stack, so a wrong index passes for an empty slot. With several block entities sharing this base, such a bug is hard to trace. Every slot access should reject an out-of-range slot the same way, with a message naming the slot, the valid range and the block's coordinates.

getItem and setItem pass the caller's index straight to the stacks list. getItem calls this.stacks.get(slot) and setItem calls this.stacks.set(slot, stack), with no check of their own. A slot of 9 or -1 makes the list throw an index exception whose text gives only the index and the list length. It does not say which block entity failed, where it stands, or which operation was attempted. Three classes build on this base, so a crate, a light and a torch all fail with the same anonymous message.

The remove paths behave differently. removeItem hands the work to ContainerHelper.removeItem, and removeItemNoUpdate hands it to ContainerHelper.takeItem. As far as I know, both helpers check the index themselves and return ItemStack.EMPTY when it is out of range. An out-of-range removal therefore does not fail at all. It looks like a slot that happened to be empty. The comment in removeItem already treats "an empty slot" as the reason nothing is marked changed, and today that also covers a slot that does not exist. A caller with an off-by-one bug gets no signal.

I want one rule for all four methods: a slot outside the list fails, and the message is clear. I will add a small private method that takes the slot and a short verb for the operation. It returns quietly when slot >= 0 && slot < this.stacks.size(). Otherwise it throws IndexOutOfBoundsException with a sentence naming the operation, the slot, the block's coordinates from getBlockPos().toShortString(), and the valid range. I keep the exception type because code that catches an index error today still catches it. Only the text becomes useful.

I measure against this.stacks.size() and not getContainerSize(). The list is what is actually indexed. Before any load it holds 9 entries. loadAdditional rebuilds it with getContainerSize() entries, so normally the two agree. If a subclass ever overrode getContainerSize without the list matching yet, the list size is still the number that tells whether an access is safe. That case could arise because the slots array is built from getContainerSize() during construction. Checking the list keeps the message honest. For the range text I cover a zero-length list separately, so the message never reads "0 to -1".

The alternative the code suggests is to leave the remove methods as they are and only dress up getItem and setItem. That would keep two behaviours for the same mistake: a loud failure on read and write, a silent empty stack on removal. Silent removal is the worse of the two, because it hides the bug. Menus and hoppers pass indices that come from their own slot lists or from getSlotsForFace, which returns 0 to 8 here. Ordinary play therefore never reaches the new failure. Only a genuinely wrong index does, and that is the case worth surfacing.

Here is one example. Take a block at 1, 64, -3 and call removeItem(9, 1) on it. Under the present lines this probably returns an empty stack, and setChanged is not called. Under the new lines it throws with the message "Cannot remove from slot 9 of the container at 1, 64, -3: valid slots are 0 to 8". The second example is getItem(-1). Today the list reports only a bad index of -1 and a length of 9. With the check it reports "Cannot read slot -1 of the container at 1, 64, -3: valid slots are 0 to 8". A valid call such as removeItem(2, 4) on a slot holding 10 items behaves exactly as before: it returns 4, leaves 6 and marks the block changed.

In setItem, the check runs before the list is touched. That keeps the current property that a failed call stores nothing and does not call setChanged. The stack itself is still stored as given, with no count check. I only extend that comment to say that the marking happens for slots in range. removeItemNoUpdate keeps its contract of never calling setChanged, and the check does not change that.

I need to update the comments. removeItem's note about an empty slot should say that a slot outside the list now fails rather than counting as empty. removeItemNoUpdate's comment gains a sentence on the same point. The new method gets a short Javadoc explaining why it exists. Nothing else in the file changes. The face methods still return true, getSlotsForFace still shares one array, and saving, loading and dropping contents are untouched.

Edge cases are a negative slot, a slot equal to the size, and Integer.MAX_VALUE. The comparison handles all three the same way. The zero-amount and empty-slot cases of removeItem still return an empty stack without marking, because the check only concerns the index. getBlockPos() is available as soon as the block entity is constructed, so the message can always be built. No import is needed, since the exception type is in java.lang.

A test should pin down several things. getItem, setItem, removeItem and removeItemNoUpdate each throw IndexOutOfBoundsException for -1 and for 9 on a fresh entity. The message contains the slot number, the coordinates and "0 to 8". setItem with a bad slot leaves all nine stacks unchanged. An in-range removeItem still splits the stack and returns the same amounts as before.

@@ -63,6 +63,20 @@
 		return 9;
 	}
 
+	/**
+	 * Fails when slot does not index into the stacks, with a message that names the operation, the
+	 * slot, the block's coordinates and the slots that do exist. The stacks list is measured rather
+	 * than getContainerSize, since the list is what every accessor indexes. Without this, reads and
+	 * writes fail with a bare list index error and removals pass a missing slot off as an empty one.
+	 */
+	private void checkSlot(int slot, String action) {
+		int size = this.stacks.size();
+		if (slot >= 0 && slot < size)
+			return;
+		String range = size == 0 ? "it has no slots" : "valid slots are 0 to " + (size - 1);
+		throw new IndexOutOfBoundsException("Cannot " + action + " slot " + slot + " of the container at " + this.getBlockPos().toShortString() + ": " + range);
+	}
+
 	@Override
 	public boolean isEmpty() {
 		for (ItemStack itemstack : this.stacks)
@@ -73,6 +87,7 @@
 
 	@Override
 	public ItemStack getItem(int slot) {
+		this.checkSlot(slot, "read");
 		return this.stacks.get(slot);
 	}
 
@@ -80,7 +95,8 @@
 	public ItemStack removeItem(int slot, int amount) {
 		// Splits up to amount items off the slot: 10 in the slot with amount 4 returns 4 and
 		// leaves 6. setChanged runs just when something was taken, so an empty slot or zero amount
-		// marks nothing.
+		// marks nothing. A slot outside the list fails here instead of counting as an empty one.
+		this.checkSlot(slot, "remove from");
 		ItemStack itemstack = ContainerHelper.removeItem(this.stacks, slot, amount);
 		if (!itemstack.isEmpty())
 			this.setChanged();
@@ -89,14 +105,18 @@
 
 	@Override
 	public ItemStack removeItemNoUpdate(int slot) {
-		// Takes the whole stack, leaves the slot empty and does not call setChanged.
+		// Takes the whole stack, leaves the slot empty and does not call setChanged. A slot outside
+		// the list fails instead of giving back an empty stack.
+		this.checkSlot(slot, "take from");
 		return ContainerHelper.takeItem(this.stacks, slot);
 	}
 
 	@Override
 	public void setItem(int slot, ItemStack stack) {
 		// The stack is stored as given, with no count check, and the block is marked changed every
-		// time.
+		// time a slot in range is set. A slot outside the list fails before anything is stored or
+		// marked.
+		this.checkSlot(slot, "set");
 		this.stacks.set(slot, stack);
 		this.setChanged();
 	}
